The search options page of the connection assistant leaves no trace of what it works with. When a search connects unexpected ports, nobody can tell from the log which options the page opened with or when the matching algorithm changed. If the stored algorithm or pattern context corresponds to none of the offered choices, the page opens with nothing selected in that group, and this also passes silently. Please have the page record its starting options and every change of the matching algorithm at a debug level, and warn about a stored choice it cannot show. What the page does must stay the same.

The page writes choices straight into the assistant model and says nothing about it. In `updateAlgorithmButtons` the state of the manual and origin context radios decides which algorithm is stored, and when neither is checked the fallback stores `CFG5` and checks the automatic radio. During opening, the enabled state of the manual controls comes from one comparison with `DEV`. Neither place records anything, so someone investigating a surprising search result has only the user's memory of the page to go on.

The opening state has a quieter gap. The comparison with `DEV` treats every other value alike: the manual controls are simply disabled. A stored algorithm that belongs to no radio therefore looks much like a normal opening, except that no radio is marked. The comment in the handler says one algorithm is always marked, but that holds only once the handler has run. Whether the model can really hold such a value, null for instance, still has to be checked; a warning is cheap and settles the question when it happens.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. Starting options and algorithm changes go out at `FINE`, since they are ordinary activity and should stay out of a default log. A stored choice without a radio goes out at `WARNING`, because it points to a model and a page that disagree. The opening message includes the computed pattern and the split, merge, case and whole word flags, so one line describes the whole search setup.

For the opening check I ask the radios themselves whether any is selected, rather than repeating the list of known enum values. That way the warning describes what the user actually sees, and it stays correct if another radio joins the group, as long as that radio joins the expression. The context check runs even when the manual algorithm is not chosen. The context may not matter at that moment, but the user can switch to manual on this page, and a missing context would then matter.

In the handler I read the algorithm before the branches and again after them, and log only if the two differ. Logging inside each branch would need three messages and would also report events that store the same value again. Radio groups probably deliver an event for the button losing its selection as well as for the one gaining it, so a switch from origin context to manual may show a brief step through `CFG5`. I keep that step visible, because the model really holds that value in between, and the two checked flags in the message explain why.

Take a model holding `ORIGIN_CONTEXT` and a handler call with the manual radio checked and origin context unchecked. Today `DEV` is stored and nothing is written. With the new code the same value is stored and, with `FINE` enabled, the log says the algorithm changed from `ORIGIN_CONTEXT` to `DEV`, with manual checked true and origin context checked false, assuming the enum prints its constant names. If the model already holds `CFG5` and neither radio is checked, `CFG5` is stored again and no message appears.

Now take a page opened with a null algorithm. The comparison with `DEV` is false, so the manual controls are disabled, today and afterwards. Today that is the end of it. Afterwards no algorithm radio reports a selection, so a warning says that the stored matching algorithm null has no radio button and none is selected. I deliberately do not pick a default there, since that would change what the search uses.

The assistant registers this page by its class, so its constructor and public methods must keep their shape; everything I add is private. A test should attach a handler to the page's logger and pin down three things: a known algorithm and context give an opening message and no warning, an unknown one gives exactly one warning for its group, and a handler call that leaves the algorithm as it was writes nothing. The stored values should be asserted alongside, to show that logging leaves them alone.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -58,6 +60,8 @@
    * Width hint in pixels shared by the prefix and postfix text fields.
    */
   private final static int TEXT_WIDTH_HINT = 160;
+
+  private final static Logger LOGGER = Logger.getLogger(Step4OptionsPart.class.getName());
 
   public Step4OptionsPart()
   {
@@ -355,6 +359,11 @@
     // updateAlgorithmButtons keeps it in step.
     enableControls(devAlgorithmControls, selectedMatchingAlgorithm == ComponentConnectionModel.EMatchingAlgorithm.DEV);
 
+    final boolean algorithmShown =
+      cfg5Algorithm.getSelection() || originContextAlgorithm.getSelection() || devAlgorithm.getSelection();
+    final boolean contextShown = pPortPatternButton.getSelection() || rPortPatternButton.getSelection();
+    logInitialOptions(assistantModel, algorithmShown, contextShown);
+
     /* ********************** ADD LISTENERS ********************** */
     devAlgorithm.addSelectionListener(new SelectionAdapter()
     {
@@ -474,6 +483,7 @@
     // ORIGIN_CONTEXT is stored, the manual controls are disabled and the automatic radio is
     // cleared. When neither manual nor origin context is checked, the automatic radio is checked
     // explicitly, so one algorithm is always marked.
+    final ComponentConnectionModel.EMatchingAlgorithm previousAlgorithm = assistantModel.getSelectedMatchingAlgorithm();
     final boolean selection = devAlgorithm.getSelection();
     final boolean originContextSelected = originContextAlgorithm.getSelection();
 
@@ -495,5 +505,40 @@
       cfg5Algorithm.setSelection(true);
       enableControls(devAlgorithmControls, false);
     }
+
+    // Events that store the same algorithm again are not worth a message.
+    final ComponentConnectionModel.EMatchingAlgorithm storedAlgorithm = assistantModel.getSelectedMatchingAlgorithm();
+    if (storedAlgorithm != previousAlgorithm)
+    {
+      LOGGER.log(Level.FINE, "Matching algorithm changed from {0} to {1} (manual checked={2}, origin context checked={3})",
+        new Object[] { previousAlgorithm, storedAlgorithm, selection, originContextSelected });
+    }
+  }
+
+  /**
+   * Records the options the page opens with, and warns when a stored choice has no radio button,
+   * because the page then opens with nothing selected in that group.
+   */
+  private void logInitialOptions(final ComponentConnectionAssistantModel assistantModel, final boolean algorithmShown,
+    final boolean contextShown)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+        "Search options opened: algorithm={0}, context={1}, pattern={2}, split={3}, merge={4}, match case={5}, whole word={6}",
+        new Object[] { assistantModel.getSelectedMatchingAlgorithm(), assistantModel.getSelectedSearchPatternContext(),
+          assistantModel.computePatternString(), assistantModel.isAllowSplit(), assistantModel.isAllowMerge(),
+          assistantModel.isMatchCase(), assistantModel.isMatchWholeWord() });
+    }
+    if (!algorithmShown)
+    {
+      LOGGER.log(Level.WARNING, "Stored matching algorithm {0} has no radio button; none is selected.",
+        assistantModel.getSelectedMatchingAlgorithm());
+    }
+    if (!contextShown)
+    {
+      LOGGER.log(Level.WARNING, "Stored pattern context {0} has no radio button; none is selected.",
+        assistantModel.getSelectedSearchPatternContext());
+    }
   }
 }
